When the device reports a failed erase, the upgrade screen does nothing: the progress dialog stays open and no upload ever starts. When the firmware upload fails, the screen also stays silent after its wait. In both cases the user is stuck. These failures should close the progress dialog and offer the same "update failed / restore device" retry dialog that a connection error already shows.

Today `onEraseResult` acts only inside `if (isSuccess)`. Its own comment says that a failed erase does nothing. The progress dialog opened for the upgrade is never hidden, and nothing moves the step sequence forward. `onUploadResult` has the same gap. It sleeps `rebootWaitMillis`, then posts the hint, the 100 and the next button only on success. On failure it simply returns. Only `onError` closes the dialog and builds a `RestoreDialogListener`. From the rest of the program I know that listener calls `parseUpgradeInfo` on the saved `upgradeInfo`, so its positive button restarts the upgrade.

Both failures deserve that same recovery. I also want a single place that opens it rather than three copies of the `sendDialogMessage` call with its three string resources. So the hide-and-offer-retry body moves out of `onError` into a small private method on the callback. `onError` keeps its log line and then calls that method, so its behaviour is unchanged. I considered showing only a failure hint through `showHint`. It would leave the user without a way to try again, and it would diverge from how `onError` already treats failures. Reusing the retry dialog keeps one failure experience for the whole screen.

For the erase, I put an early `if (!isSuccess)` that offers the retry and returns, ahead of the existing success block. The step-code branches stay untouched. The existing log line already records `isSuccess`, so no extra logging is needed. The comment that promised a failed erase does nothing becomes false, so I trim it. In `onUploadResult` the failure path becomes an `else` on the existing `if (isSuccess)`. The sleep still happens first, as before, and the existing comment about success-only posting stays accurate. The failed restore branch in `onRestoreResult` is deliberately left alone; it still only hides the dialog. `RalinkClientWrap.currentOperation` is not touched on any failure path, so a retry restarts from the saved `upgradeInfo` rather than resuming mid-sequence.

Two examples show the difference. With `currentOperation` at 2 and an erase result of false, nothing happens at present: no upload starts and the progress dialog stays up. With the new lines, the dialog is hidden and the update-fail dialog with the restore button appears, and no upload is attempted. With a firmware upload result of false, the present code waits and returns with the dialog still showing. Now it waits, then hides the dialog and offers the retry. A successful upload still posts the success hint, 100 and `sendButtonValid` exactly as before.

A test should pin down three things. A false erase result must hide the progress dialog and send one dialog message, with no `uploadFirmware` call, for every step code. A false upload result must send the same dialog after the wait and post no progress of 100. `onError` must still produce exactly one hide and one dialog message.

@@ -70,9 +70,15 @@
 				"NetStreamUpgradeFragment--onEraseFinish isSuccess="
 						+ isSuccess + ",routeStatus="
 						+ RalinkClientWrap.currentOperation);
+		if (!isSuccess) {
+			// Without an erase nothing can be uploaded, so close the progress dialog and offer the
+			// same retry dialog as onError.
+			offerRetry();
+			return;
+		}
 		if (isSuccess) {
 			// Code 1 only logs; codes 2 and 4 upload the single data archive, codes 6 and 8 upload
-			// the first of two archives, and a failed erase does nothing.
+			// the first of two archives.
 			if (RalinkClientWrap.currentOperation == 1) {
 				Logger.info(Logger.defaultTag,
 						"NetStreamUpgradeFragment--onEraseFinish 擦出成功");
@@ -186,12 +192,22 @@
 			fragment.sendProgressMessage(fragment.progress,fragment. handler3);
 
 			fragment.sendButtonValid(fragment.handler3);
-		} 
+		} else {
+			// A failed firmware upload offers the same retry dialog as onError.
+			offerRetry();
+		}
 	}
 
 	@Override
 	public void onError() {
 		Logger.info(Logger.defaultTag, "BaseFragment--onRouteConnectExec ");
+		offerRetry();
+	}
+
+	/**
+	 * 关闭进度框并提示重试
+	 **/
+	private void offerRetry() {
 		BaseFragment.dialogManager.sendHideProgressHintDialog(fragment.handler, 0);
 		// The listener keeps this callback, so the positive button can restart the upgrade from
 		// the saved upgradeInfo.
